ActivityUploadRequest cannot carry a UTC offset or sleep figures when built in code. Its only public constructor takes 22 values and always stores null for offsetFromUtc and the six sleep durations. The serializer writes all seven fields, but they are always null on an upload built in code. Only a decoded object can hold them. So a client cannot upload a sleep session with its light, deep, REM, wake, total and falling-asleep durations, nor state an explicit offset. Callers need a public way to supply every field. Existing 22-value calls must keep producing exactly the same objects as today.

Today the class has two constructors. The public one takes 22 arguments. After the null checks on startAt and endAt, it assigns each argument to its field. It hard-codes null for offsetFromUtc and for lightSleepDuration, deepSleepDuration, remSleepDuration, wakeUpDuration, totalSleepDuration and fallingAsleepDuration. The other constructor is for decoding. It takes all 29 values plus the seen1 mask and throws through throwMissingFieldException unless the low 29 bits are all set. It is the only path that stores real values in those seven fields.

The class is a serialisable upload request, and the serializer already encodes every slot. It writes offsetFromUtc at index 3, lightSleepDuration at 23, deepSleepDuration at 24 and fallingAsleepDuration at 28, among others. The wire format already has room for sleep data. What is missing is a way for the sending side to fill it. An app that records a night of sleep can only build an upload with all six durations null. The server then receives explicit nulls where the figures belong. The same holds for offsetFromUtc, which is the one time field besides timeZone that a caller might reasonably want to state.

The gap also skews equality. An object decoded with offsetFromUtc of 60 can never equal any object a caller builds, because the public path always stores null there. A test that round-trips a sleep record through the serializer cannot build the expected value without going through the decoding constructor and inventing a seen1 mask. That constructor is meant for the plugin, not for people.

The fix I want is a second public constructor that takes all 29 values in declaration order: startAt, endAt, timeZone, offsetFromUtc, isManual, the heart-rate trio, type, pauseDuration, energyOutput, the movement and swim figures, avgSpo2, uid, source, name, then the six sleep durations. Declaration order is the order that equals, hashCode, toString and the 29-slot serializers array already follow. A caller who reads any of those lines can line arguments up with fields without a mapping table.

One alternative is to make the decoding constructor usable by callers. I reject it. It leads with energyOutput and seen1 and groups its parameters by type. Its first job is to reject inputs whose mask lacks any of the 29 bits, and that check means nothing to a hand-written caller. Another option is a builder or a copy-style helper. That is more surface than the problem needs, and it would duplicate the field list yet again in a class whose header already warns that every new field has to be threaded through several places.

The existing 22-argument constructor should keep its exact signature and behaviour, because code across the program calls it. Instead of keeping its own 29 assignments, it now delegates through this(...) to the full constructor. It passes null at position 4 for offsetFromUtc and null in the last six positions. That removes a second copy of the assignment list. Each field is then written in only two places, the full constructor and the decoding one, instead of three. The risk of a future field being forgotten in one path goes down.

Delegation moves the startAt and endAt checks into the full constructor. Since this(...) must be the first statement, the short constructor can no longer run checkNotNullParameter itself. That is fine. The full constructor still calls checkNotNullParameter with the same names, "startAt" and "endAt", before it assigns anything. A short-form call with a null startAt still fails with the same exception naming startAt, and no half-built object escapes. The hashCode comment that relies on that check needs rewording so it says where the check now lives.

Overload resolution is safe. The short constructor has 22 parameters, the full one 29, and the decoding one 30. Every call matches exactly one constructor by arity, even when literal nulls are passed. The delegating call passes seven bare nulls, and only the 29-parameter constructor accepts that count, so nothing is ambiguous. The full constructor starts with two Instants and the decoding one with a double and an int, so the two never compete either.

Here is a concrete case. Today, a caller who builds a sleep record ends up with lightSleepDuration=null and totalSleepDuration=null in toString. The serializer encodes nulls at indices 23 through 28. After the change, a caller passes offsetFromUtc 60, lightSleepDuration 12000, deepSleepDuration 5400 and totalSleepDuration 27000 to the full constructor. toString then shows those values, and the encoder writes 5400 at index 24. An object decoded from the same JSON compares equal, because equals walks the same 29 fields.

The second case is the unchanged path. A 22-argument call with, say, pauseDuration 30 and energyOutput 210.5 goes through the delegate. It lands in the full constructor with nulls in the seven extra positions, so every field holds what it held before. equals, hashCode and toString give exactly today's results, and the serializer output is byte for byte the same. The serial format, field indices and the createSimpleEnumSerializer slot for type are untouched.

Several comments become false and must change with the code. The class header says callers build it with the public constructor, which takes 22 values. The doc on startAt speaks of the public constructor in the singular. The doc on offsetFromUtc says only the decoding constructor can give it a value. The doc on lightSleepDuration says the sleep fields are null unless the object came from the decoding constructor. The comment in the decoding constructor says the public constructor cannot set them. Each now has to distinguish the short public constructor from the full one. The header's list of places a new field must be added to should also name the full constructor.

The comment about argument order, which warns against passing arguments across positionally to the decoding constructor, still applies to both public constructors. I keep it in the short constructor's doc and repeat the point for the full one. The remark that the short form can only equal an object whose sleep values are null stays too. It moves next to the delegating call, since that is now where the nulls come from.

A test should build one record through the full constructor with non-null offsetFromUtc and sleep durations, and check that each lands in the matching field. It should also check that the record equals one produced by the decoding constructor with the same values and seen1 of 0x1fffffff. Another test should confirm that a 22-argument call still equals a full-constructor call with seven nulls in those positions, with the same hashCode. A last check should confirm that a null startAt or endAt through either public constructor still throws before anything is stored.

@@ -1,11 +1,12 @@
 /*
  * Holds one activity record to be uploaded, with time bounds, heart-rate, movement, swim, oxygen
- * and sleep figures, and is serialised through kotlinx.serialization. Callers build it with the
- * public constructor, which takes 22 values and leaves offsetFromUtc and the six sleep durations
- * null. The decoding constructor takes all 29 values plus a presence mask, and rejects the input
- * unless all 29 mask bits are set. equals, hashCode and toString all walk the same 29 fields in
- * declaration order, so a new field has to be added to each of them and to the 29-slot serializers
- * array.
+ * and sleep figures, and is serialised through kotlinx.serialization. Callers build it with one of
+ * two public constructors: the full one takes all 29 values in declaration order, and the short
+ * one takes 22 values and leaves offsetFromUtc and the six sleep durations null. The decoding
+ * constructor takes all 29 values plus a presence mask, and rejects the input unless all 29 mask
+ * bits are set. equals, hashCode and toString all walk the same 29 fields in declaration order,
+ * so a new field has to be added to each of them, to the full constructor and to the 29-slot
+ * serializers array.
  */
 package app.telemetry.models;
 
@@ -26,15 +27,15 @@
     */
    public static final ActivityUploadRequestCompanion Companion;
    /**
-    * startAt and endAt are the only values the public constructor checks for null; every other
+    * startAt and endAt are the only values the public constructors check for null; every other
     * reference field may hold null.
     */
    public final Instant startAt;
    public final Instant endAt;
    public final String timeZone;
    /**
-    * Only the decoding constructor can give this a value; the public constructor always stores
-    * null here.
+    * Set through the full public constructor or the decoding constructor; the short public
+    * constructor always stores null here.
     */
    public final Integer offsetFromUtc;
    public final boolean isManual;
@@ -61,8 +62,9 @@
    public final Source source;
    public final String name;
    /**
-    * This and the next five sleep durations share offsetFromUtc's rule: they are null unless the
-    * object came from the decoding constructor.
+    * This and the next five sleep durations share offsetFromUtc's rule: the short public
+    * constructor leaves them null, while the full and decoding constructors store what they are
+    * given.
     */
    public final Integer lightSleepDuration;
    public final Integer deepSleepDuration;
@@ -77,10 +79,13 @@
    public static final KSerializer[] serializers;
 
    /**
-    * The argument order here differs from the decoding constructor, which groups its parameters by
-    * type, so arguments must not be passed across positionally from one to the other.
-    */
-   public ActivityUploadRequest(Instant startAt, Instant endAt, String timeZone, boolean isManual, Integer avgHr, Integer minHr, Integer maxHr, ActivityType type, int pauseDuration, double energyOutput, Double distance, Integer steps, Integer ascent, Integer descent, Double floorsClimbed, Integer poolLaps, Integer poolLength, Integer strokes, Integer avgSpo2, String uid, Source source, String name) {
+    * Takes every field in declaration order, the same order that equals, hashCode, toString and
+    * the serializers array follow, so callers can supply offsetFromUtc and the six sleep durations
+    * that the short constructor leaves null. The argument order still differs from the decoding
+    * constructor, which groups its parameters by type, so arguments must not be passed across
+    * positionally from one to the other.
+    */
+   public ActivityUploadRequest(Instant startAt, Instant endAt, String timeZone, Integer offsetFromUtc, boolean isManual, Integer avgHr, Integer minHr, Integer maxHr, ActivityType type, int pauseDuration, double energyOutput, Double distance, Integer steps, Integer ascent, Integer descent, Double floorsClimbed, Integer poolLaps, Integer poolLength, Integer strokes, Integer avgSpo2, String uid, Source source, String name, Integer lightSleepDuration, Integer deepSleepDuration, Integer remSleepDuration, Integer wakeUpDuration, Integer totalSleepDuration, Integer fallingAsleepDuration) {
       // Fails before any field is assigned, so no half-built object escapes when either Instant is
       // null.
       Intrinsics.checkNotNullParameter(startAt, "startAt");
@@ -88,7 +93,7 @@
       this.startAt = startAt;
       this.endAt = endAt;
       this.timeZone = timeZone;
-      this.offsetFromUtc = null;
+      this.offsetFromUtc = offsetFromUtc;
       this.isManual = isManual;
       this.avgHr = avgHr;
       this.minHr = minHr;
@@ -108,14 +113,24 @@
       this.uid = uid;
       this.source = source;
       this.name = name;
-      // The six sleep fields are forced to null here, so an object built this way can only equal
-      // one decoded with null sleep values.
-      this.lightSleepDuration = null;
-      this.deepSleepDuration = null;
-      this.remSleepDuration = null;
-      this.wakeUpDuration = null;
-      this.totalSleepDuration = null;
-      this.fallingAsleepDuration = null;
+      this.lightSleepDuration = lightSleepDuration;
+      this.deepSleepDuration = deepSleepDuration;
+      this.remSleepDuration = remSleepDuration;
+      this.wakeUpDuration = wakeUpDuration;
+      this.totalSleepDuration = totalSleepDuration;
+      this.fallingAsleepDuration = fallingAsleepDuration;
+   }
+
+   /**
+    * Takes the 22 values of an activity without a UTC offset or sleep figures and passes them on
+    * to the full constructor, which performs the null checks on startAt and endAt. The argument
+    * order here differs from the decoding constructor, which groups its parameters by type, so
+    * arguments must not be passed across positionally from one to the other.
+    */
+   public ActivityUploadRequest(Instant startAt, Instant endAt, String timeZone, boolean isManual, Integer avgHr, Integer minHr, Integer maxHr, ActivityType type, int pauseDuration, double energyOutput, Double distance, Integer steps, Integer ascent, Integer descent, Double floorsClimbed, Integer poolLaps, Integer poolLength, Integer strokes, Integer avgSpo2, String uid, Source source, String name) {
+      // offsetFromUtc and the six sleep fields are forced to null here, so an object built this way
+      // can only equal one whose offset and sleep values are also null.
+      this(startAt, endAt, timeZone, null, isManual, avgHr, minHr, maxHr, type, pauseDuration, energyOutput, distance, steps, ascent, descent, floorsClimbed, poolLaps, poolLength, strokes, avgSpo2, uid, source, name, null, null, null, null, null, null);
    }
 
    /**
@@ -199,7 +214,8 @@
     */
    @Override
    public final int hashCode() {
-      // startAt is dereferenced without a null guard, relying on the public constructor's check.
+      // startAt is dereferenced without a null guard, relying on the check in the full public
+      // constructor, which the short one delegates to.
       int result = this.startAt.hashCode() * 31;
       result = ToStringHelper.combineHash(this.endAt, result, 31);
       // Pattern for each nullable field: add its hash, or 0 when null, then multiply by 31; with a
@@ -316,7 +332,7 @@
       }
 
       // Decoded values are stored as given, including offsetFromUtc and the sleep durations, which
-      // the public constructor cannot set.
+      // the short public constructor cannot set.
       this.startAt = startAt;
       this.endAt = endAt;
       this.timeZone = timeZone;
